Reminder scheduling only ever reads the first line that the at command writes to its error stream. If at prints anything before the job line, such as a warning, that text is stored as the job id. The reminder then cannot be cancelled later. The real job line should be picked up wherever it appears.

Today createReminder runs the at command and waits for it. It then wraps the error stream in a BufferedReader and calls readLine once. That single line is the only input to the job-id extraction. The code looks for the user name in it, cuts at one character past the second dot after the name, and stores the result under AT_ID. When the name is not found (us is not greater than 0), the whole line is kept. So if at emits any other line first, for example "commands will be executed using /usr/bin/sh", that sentence becomes the stored id. killAtCmd would later run "atrm" with it, which cannot remove the real job, and the reminder stays queued.

I want to read the whole error stream and use the first line in which the user name appears past position 0. This matches the existing us>0 test, so a line chosen by the scan always passes the extraction check. If no line matches, I fall back to the first line, and if the stream is empty I return "". This keeps today's behaviour for single-line output and for no output. I put the reading into a small private helper next to getAtTxt. The try block in createReminder is already long, and the helper can throw IOException, which that block already catches as Exception. I could also scan stdout, but the code treats stderr as at's reporting channel, and I don't want to widen that.

The comment above the read says only the first line is used, so it must change to describe the scan. The printed line and the stored id now come from the chosen line rather than the first one. Nothing about the prt.prp format or the AT_ID key changes.

For example, with user.name "bob" and stderr holding "commands will be executed using /usr/bin/sh" followed by "job bob.945123456.a at Wed ...": today the id stored is the whole warning line. With the scan it is "bob.945123456.a". With a single line "job bob.945123456.a at ...", both versions store "bob.945123456.a". A test should cover the multi-line case, the no-match fallback to the first line, and the empty stream giving "".

@@ -114,11 +114,9 @@
         Process proc = Runtime.getRuntime().exec(atCmd);
         proc.waitFor();
 
-        BufferedReader err =
-        new BufferedReader(new InputStreamReader(proc.getErrorStream()));
-        // Only the first line of at's error stream is read. No output stores an empty job id.
-        cmd = err.readLine();
-        if (cmd==null)cmd = "";
+        // The first line of at's error stream naming the user is used, else the first line.
+        // No output stores an empty job id.
+        cmd = readJobLine(proc);
         System.out.println(cmd);
         int us=cmd.indexOf(System.getProperty("user.name"));
         // Example: "job user.945123456.a at ..." yields "user.945123456.a", cut one character past
@@ -147,6 +145,25 @@
     return atTxtFile;
   }
 
+  /**
+   * Returns the first line of at's error stream that names the current user after its start,
+   * or the first line if none does, or "" when at wrote nothing.
+   */
+  private String readJobLine(Process proc) throws IOException
+  {
+    BufferedReader err =
+    new BufferedReader(new InputStreamReader(proc.getErrorStream()));
+    String user = System.getProperty("user.name");
+    String first = null;
+    String line;
+    while ((line = err.readLine()) != null)
+    {
+      if (first == null) first = line;
+      if (line.indexOf(user) > 0) return line;
+    }
+    return (first == null) ? "" : first;
+  }
+
   public void killAtCmd()
   {
     try
